When loading the report reasons, loading the blocked users or submitting a report fails, the moderation state only receives an error message. Nothing records which of the three failed or what it was called with. A screen that wants to offer "Try again" therefore has to keep the target, reason code, text and context itself and work out which call to repeat.

Let the UI repeat the action behind the current error with a single call and the same arguments. If there is no current error, that call must do nothing. Existing calls and state values should stay as they are.

Each of the three actions ends its failure branch the same way: it resets its busy flag and copies `result.error.message` into `error`. The two loads reset `isLoading`, and the submission resets `isSubmittingReport`. After that the state holds a text and nothing else about the failure. Both loads write the same pair of fields, so a collector cannot tell from the state which load produced the message.

That matters most for a submission. Its arguments are a target, a reason code, optional content and an optional client context. Once the failure branch has run, only the screen can still know them, and it has to keep them alive purely in case the user wants to try again. The view model has all of these values in scope at the moment of failure, so it is the natural place to remember them.

I want one public function, `retryFailedAction()`, backed by a private nullable function value called `failedAction`. Each failure branch stores a lambda that calls its own public function with the original arguments. A retry then goes through exactly the same path as a first attempt, including the flags, the clearing of the error and the handling of the result. I do not need a second copy of any use-case call.

The alternative the code suggests is to put a failure kind and its arguments into `ModerationUiState`. That would show every collector details it does not need, and the screen would still have to map the kind back to a function. A private sealed type inside the view model would also work, but it needs three cases and a `when` that only forwards to three functions. A lambda says the same thing in one line per action, and it captures only the arguments and the view model itself.

The main risk is repeating something the user has moved on from. Suppose a submission fails, and then `loadBlockedUsers()` is called and succeeds. The start of that load clears the error, so no message about the report remains, yet the lambda for the report is still stored. Sending the report at that point would be wrong. I therefore let `error` decide: `retryFailedAction()` returns at once when `_uiState.value.error` is null. Since every action clears the error when it starts, no separate reset of `failedAction` is needed at the start of each one, and the two cannot drift apart.

Order within the failure branch matters too. I assign `failedAction` before updating the state, because a collector may react to the new error immediately. With the opposite order, a retry made from such a reaction could find the previous action or none. Inside `retryFailedAction()` I set `failedAction` to null before running the action. A second call made before the launched coroutine has cleared the error then finds nothing to run, so a double tap does not send a report twice. It also stops the view model from holding the report text once the retry has taken it.

Here is a concrete case. Take `submitReport(target, "spam", "Posts links all day")` where the use case fails with the message "Timeout". Under the present lines the state ends with `isSubmittingReport = false` and `error = "Timeout"`, and repeating the report means passing all the arguments again. Under the new lines the state ends with those same two values, and `retryFailedAction()` calls `submitReport` with the same target, "spam", "Posts links all day" and the null client context. If that attempt succeeds, `reportSubmittedTargetId` becomes the target's id, as it does after a direct submission.

Two loads can overlap, and both can fail. If the reasons fail with "Offline" and the blocked users then fail with "Timeout", the state shows only "Timeout", because the second message replaces the first. The retry follows the visible message and repeats only the blocked users. Repeating both would need a collection of failures and a rule for when each expires, which is more than a single error field can express to the user. I state this limit in the documentation of the function.

The new field is a plain `var`, without a lock. `viewModelScope` runs on the main dispatcher by default, and the UI presumably calls the view model from the main thread as well, so reads and writes do not race. I leave the constructor alone, which means the factory function `createModerationViewModel` in the app's runtime graph keeps building the view model as it does today. The class comment needs one more sentence, because a failure now does more than copy a message.

Tests should pin down a retry after each of the three failures, checking for the submission that all four arguments arrive again. They should also check that a retry on a fresh view model calls no use case, and that a failed submission followed by a successful load is not repeated. Finally, two retries in a row on a dispatcher that queues its work should lead to exactly one further use-case call.

@@ -2,9 +2,10 @@
  * Exposes moderation state as a StateFlow and updates it from three use cases: report reasons,
  * blocked users and report submission. Each public action launches in viewModelScope, sets its
  * busy flag and clears the error first, then copies either the use-case value or the failure
- * message into the state. The two loads share the isLoading flag, while submission has its own
- * isSubmittingReport flag. After a successful submission the target id stays in state until
- * clearReportResult is called.
+ * message into the state. A failure is also remembered, so that retryFailedAction can repeat the
+ * action behind the current error with the same arguments. The two loads share the isLoading
+ * flag, while submission has its own isSubmittingReport flag. After a successful submission the
+ * target id stays in state until clearReportResult is called.
  */
 package com.zalvinia.nexus.moderation.presentation
 
@@ -34,6 +35,13 @@
     private val _uiState = MutableStateFlow(ModerationUiState())
     val uiState: StateFlow<ModerationUiState> = _uiState.asStateFlow()
 
+    /**
+     * Repeats the action that failed last, with its original arguments. It only counts while the
+     * state holds an error: every action clears the error when it starts, which also makes an
+     * older entry here obsolete.
+     */
+    private var failedAction: (() -> Unit)? = null
+
     fun loadReportReasons(targetType: ReportTarget.Kind) {
         viewModelScope.launch {
             // The error is cleared before the call so an old failure is not shown next to new
@@ -43,8 +51,12 @@
                 is AppResult.Success -> _uiState.update {
                     it.copy(isLoading = false, reportReasons = result.value)
                 }
-                is AppResult.Failure -> _uiState.update {
-                    it.copy(isLoading = false, error = result.error.message)
+                is AppResult.Failure -> {
+                    // Stored before the error is published, so a collector can retry at once.
+                    failedAction = { loadReportReasons(targetType) }
+                    _uiState.update {
+                        it.copy(isLoading = false, error = result.error.message)
+                    }
                 }
             }
         }
@@ -57,8 +69,11 @@
                 is AppResult.Success -> _uiState.update {
                     it.copy(isLoading = false, blockedUsers = result.value)
                 }
-                is AppResult.Failure -> _uiState.update {
-                    it.copy(isLoading = false, error = result.error.message)
+                is AppResult.Failure -> {
+                    failedAction = { loadBlockedUsers() }
+                    _uiState.update {
+                        it.copy(isLoading = false, error = result.error.message)
+                    }
                 }
             }
         }
@@ -80,11 +95,28 @@
                 is AppResult.Success -> _uiState.update {
                     it.copy(isSubmittingReport = false, reportSubmittedTargetId = target.id)
                 }
-                is AppResult.Failure -> _uiState.update {
-                    it.copy(isSubmittingReport = false, error = result.error.message)
+                is AppResult.Failure -> {
+                    failedAction = { submitReport(target, reasonCode, content, clientContext) }
+                    _uiState.update {
+                        it.copy(isSubmittingReport = false, error = result.error.message)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the action whose failure is the current error, with the arguments it was given.
+     * Does nothing when there is no error, so a failure that a later action has cleared is never
+     * repeated. When two overlapping actions both fail, only the later failure is repeated,
+     * because its message is the one in the state.
+     */
+    fun retryFailedAction() {
+        if (_uiState.value.error == null) return
+        val action = failedAction ?: return
+        // Taken out before it runs, so a second call cannot start the same action again.
+        failedAction = null
+        action()
     }
 
     /**
